The three `sortByDateForMap` overloads each carry their own copy of an in-place bubble sort, and that sort has two problems.

First, it parses both dates again for every neighbour comparison, so the cost grows quadratically with list size.

Second, its result is undefined when a date value does not parse. The failing pair is simply skipped, so one bad value can stop valid dates from moving past it.

I want one sort behind all three overloads with these properties:
- Each date is parsed only once.
- Valid dates come out in the same stable ascending or descending order as today.
- Entries whose date does not parse end up after all dated entries, in their original order.
- An entry missing the key still throws, but before the list is changed.

Today every overload of `sortByDateForMap` builds a `SimpleDateFormat`, returns null for a null list, returns a list of fewer than two items untouched, and then runs the same nested loop. The outer loop makes size-1 passes. Pass i compares neighbours j and j+1 for j below size-i, and swaps them with `listForSort.set` when the order is wrong. The two- and three-argument forms swap only when the first date is strictly later. The four-argument form does the same when `isDown` is false, and swaps when the first is strictly earlier when `isDown` is true. The three bodies differ only in the pattern and that one condition, so any fix has to be made three times.

The first weakness is cost. Each comparison calls `simpleDateFormat.parse(...toString())` on both maps, and there are n(n-1)/2 comparisons, so a list of n entries is parsed n(n-1) times even though it holds only n dates. For 100 readings that is 9900 parses where 100 would do, plus the quadratic number of comparisons on top. Lists of meter readings or history rows can easily be that long.

The second weakness matters more: the result is undefined when a value does not parse. The `catch (ParseException e)` sits around a single pair, so that pair is left as it is and the loop moves on. Consider an ascending sort of three maps whose "d" values are "2017-01-02", "x" and "2017-01-01". Every comparison involves "x" and fails, so nothing ever moves and the list comes back unsorted. The two valid dates are never compared, because the bad entry sits between them. Swap the first two and the outcome changes: ["x", "2017-01-02", "2017-01-01"] becomes ["x", "2017-01-01", "2017-01-02"]. Where a bad value ends up, and whether the good ones get sorted, depends entirely on the starting positions. On top of that, a stack trace is printed for every failed comparison, so one bad value is reported once for each comparison it takes part in.

Missing keys are also messy. `obj1.get(mapDateKey).toString()` throws `NullPointerException`, which is not caught. That can happen in the middle of a pass, after some swaps have already been made, so the caller gets an exception and a half-reordered list. There is also a corner case where the exception never happens. If the last entry has no key and the entry before it fails to parse, `d2` is never evaluated, and with only two entries no exception is thrown at all.

I will keep the three public overloads with their exact signatures, since callers sort with both the two-argument and the four-argument form. They will delegate to one private implementation:
- The two-argument form passes "yyyy-MM-dd" and false.
- The three-argument form passes its pattern and false.
- The four-argument form passes its pattern and `isDown`.

That implementation first walks the list once in order. It parses each value and puts the parsed entries into one list and the failures into another. It then sorts the parsed ones and writes both lists back into `listForSort` with `set`, dated entries first.

I considered handing `Collections.sort` a comparator that parses inside `compare`. That still parses about n log n times instead of n. More importantly, such a comparator has no consistent answer for a value that will not parse. An inconsistent comparator is exactly what the JDK's TimSort may reject with "Comparison method violates its general contract". I also considered keeping the bubble sort and caching the parsed times. That removes the repeated parsing but keeps the quadratic loop, and it still leaves unparseable entries with no defined place. Parsing once, separating the failures and sorting only real times avoids all three problems.

For unparseable entries, I place them after every dated entry, in their original relative order, whatever the sort direction. A value that cannot be read has no position on the time axis. Keeping such entries together at the end, rather than letting them drift, makes the output predictable and leaves the dated part correctly sorted. Each failure is still reported with `e.printStackTrace()`, as the file does everywhere else, but now exactly once per entry.

Stability must be kept. The old loop never swaps equal dates in either direction, so entries with the same date keep their input order both ascending and descending. `Collections.sort` on a list is a stable merge sort. For the descending case I swap the arguments inside the comparator rather than sorting ascending and reversing the list, because reversing would also reverse the order of equal dates. I write the three-way comparison by hand instead of relying on `Long.compare`, so the code makes no demand on newer platform levels.

The early exits stay exactly as they are. The `SimpleDateFormat` is still built before the null check, so an invalid pattern throws `IllegalArgumentException` even for a null list, just as each overload does today. A null list still returns null. A list of fewer than two items is still returned without any parsing, so an entry without the key passes silently there, as before.

For missing keys, the `NullPointerException` now comes from the initial parsing walk. It is therefore always thrown for any list of two or more entries where some entry lacks the key, and it is thrown before a single `set` has happened, so the caller's list is unchanged. The corner case in which the old loop happened to skip the missing key disappears. That is the one case where a caller would see an exception where there was none before, and it is the behaviour the task asks for.

The sort stays in place. The same list object is returned and its slots are overwritten with `set`, exactly as the old swaps did. A list that rejects `set` fails just as it would today. The element count cannot change: every entry lands either in the dated list or in the undated one, never both, and the write-back index runs over both in turn, so it reaches exactly size.

To carry the parsed time next to its map I need a small private static holder with a final map and a final long. It lives at the end of the class, and the anonymous comparator reads its two fields. A parallel array of times would work too, but it would need an index sort, and the holder reads more plainly.

Compare the results on the examples above. For ["2017-01-02", "x", "2017-01-01"], ascending with "yyyy-MM-dd", the old code returns the list unchanged and the new code returns ["2017-01-01", "2017-01-02", "x"]. With `isDown` true, the new code gives ["2017-01-02", "2017-01-01", "x"], so the bad entry stays last. For a list in which every value parses, the output is identical to today's, because both versions are stable sorts on the same times. For example, ["2017-03-01", "2017-01-01", "2017-02-01"] ascending still gives January, February, March.

A test should pin down several things:
- All-valid lists sort the same in both directions.
- Equal dates keep their input order both ascending and descending.
- Unparseable entries end up last, in input order, in both directions.
- The three-argument form with a pattern such as "yyyy-MM-dd HH:mm:ss" orders by time of day.
- The returned list is the same object that was passed in.
- A missing key throws while leaving the list in its original order.

@@ -28,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -447,36 +449,8 @@
      *
      */
     public static List<Map<String, Object>> sortByDateForMap(List<Map<String, Object>> listForSort, String mapDateKey) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        if (listForSort == null) {
-            return null;
-        }
-        int size = listForSort.size();
-        Map<String, Object> obj1, obj2;
-        if (size < 2) {
-            return listForSort;
-        }
-        Date d1 = null, d2 = null;
-        // An in-place bubble sort with size-1 passes; neighbours swap only when the first is
-        // strictly later, so equal dates keep their order. A pair that fails to parse is left as
-        // is, while a missing key throws NullPointerException from toString, which is not caught.
-        for (int i = 1; i < size; i++) {
-            for (int j = 0; j < size - i; j++) {
-                obj1 = listForSort.get(j);
-                obj2 = listForSort.get(j + 1);
-                try {
-                    d1 = simpleDateFormat.parse(obj1.get(mapDateKey).toString());
-                    d2 = simpleDateFormat.parse(obj2.get(mapDateKey).toString());
-                    if (d1.getTime() > d2.getTime()) {
-                        listForSort.set(j, obj2);
-                        listForSort.set(j + 1, obj1);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return listForSort;
+        // Ascending by a "yyyy-MM-dd" date; the shared rules are described in sortMapsByDate.
+        return sortMapsByDate(listForSort, mapDateKey, "yyyy-MM-dd", false);
     }
 
 
@@ -486,76 +460,74 @@
      */
     public static List<Map<String, Object>> sortByDateForMap(List<Map<String, Object>> listForSort, String mapDateKey, String dateFormat) {
         // Same ascending sort as the two-argument form, but with the caller's date pattern.
+        return sortMapsByDate(listForSort, mapDateKey, dateFormat, false);
+    }
+
+    /**
+     * 格式化日期排序
+     *
+     * @param isDown true为降序，false为升序
+     *
+     */
+    public static List<Map<String, Object>> sortByDateForMap(List<Map<String, Object>> listForSort, String mapDateKey, String dateFormat, boolean isDown) {
+        // isDown gives newest first; otherwise the order is ascending as in the other overloads.
+        return sortMapsByDate(listForSort, mapDateKey, dateFormat, isDown);
+    }
+
+    /**
+     * 按日期字段对列表原地排序，三个 sortByDateForMap 共用
+     *
+     * @param isDown true为降序，false为升序
+     */
+    private static List<Map<String, Object>> sortMapsByDate(List<Map<String, Object>> listForSort, String mapDateKey, String dateFormat, final boolean isDown) {
+        // The pattern is built before the list is checked, so an invalid pattern throws even for
+        // a null list.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
         if (listForSort == null) {
             return null;
         }
         int size = listForSort.size();
-        Map<String, Object> obj1, obj2;
         if (size < 2) {
             return listForSort;
         }
-        Date d1 = null, d2 = null;
-        for (int i = 1; i < size; i++) {
-            for (int j = 0; j < size - i; j++) {
-                obj1 = listForSort.get(j);
-                obj2 = listForSort.get(j + 1);
-                try {
-                    d1 = simpleDateFormat.parse(obj1.get(mapDateKey).toString());
-                    d2 = simpleDateFormat.parse(obj2.get(mapDateKey).toString());
-                    if (d1.getTime() > d2.getTime()) {
-                        listForSort.set(j, obj2);
-                        listForSort.set(j + 1, obj1);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+        // Each date is parsed once, in list order, before anything moves. A missing key throws
+        // NullPointerException from toString here, which is not caught, so the list is left
+        // untouched; a value that does not parse is reported once and set aside.
+        List<DatedMap> datedList = new ArrayList<>();
+        List<Map<String, Object>> undatedList = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Map<String, Object> obj = listForSort.get(i);
+            try {
+                Date d = simpleDateFormat.parse(obj.get(mapDateKey).toString());
+                datedList.add(new DatedMap(obj, d.getTime()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                undatedList.add(obj);
+            }
+        }
+        // Collections.sort is stable, so equal dates keep their order in both directions; for
+        // isDown the comparison is turned around instead of reversing the result.
+        Collections.sort(datedList, new Comparator<DatedMap>() {
+            @Override
+            public int compare(DatedMap o1, DatedMap o2) {
+                long t1 = isDown ? o2.time : o1.time;
+                long t2 = isDown ? o1.time : o2.time;
+                if (t1 < t2) {
+                    return -1;
+                } else if (t1 > t2) {
+                    return 1;
                 }
-            }
-        }
-        return listForSort;
-    }
-
-    /**
-     * 格式化日期排序
-     *
-     * @param isDown true为降序，false为升序
-     *
-     */
-    public static List<Map<String, Object>> sortByDateForMap(List<Map<String, Object>> listForSort, String mapDateKey, String dateFormat, boolean isDown) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
-        if (listForSort == null) {
-            return null;
-        }
-        int size = listForSort.size();
-        Map<String, Object> obj1, obj2;
-        if (size < 2) {
-            return listForSort;
-        }
-        Date d1 = null, d2 = null;
-        for (int i = 1; i < size; i++) {
-            for (int j = 0; j < size - i; j++) {
-                obj1 = listForSort.get(j);
-                obj2 = listForSort.get(j + 1);
-                try {
-                    d1 = simpleDateFormat.parse(obj1.get(mapDateKey).toString());
-                    d2 = simpleDateFormat.parse(obj2.get(mapDateKey).toString());
-                    // isDown swaps when the first date is earlier, giving newest first; otherwise
-                    // the order is ascending as in the other overloads.
-                    if (isDown) {
-                        if (d1.getTime() < d2.getTime()) {
-                            listForSort.set(j, obj2);
-                            listForSort.set(j + 1, obj1);
-                        }
-                    } else {
-                        if (d1.getTime() > d2.getTime()) {
-                            listForSort.set(j, obj2);
-                            listForSort.set(j + 1, obj1);
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+                return 0;
+            }
+        });
+        // The sorted dated entries are written back first; entries whose date did not parse
+        // follow at the end in their original order, whatever the direction.
+        int index = 0;
+        for (DatedMap datedMap : datedList) {
+            listForSort.set(index++, datedMap.map);
+        }
+        for (Map<String, Object> obj : undatedList) {
+            listForSort.set(index++, obj);
         }
         return listForSort;
     }
@@ -814,5 +786,18 @@
         return v1 == (int) v1;
     }
 
+    /**
+     * 排序时携带已解析日期的列表项
+     */
+    private static class DatedMap {
+        final Map<String, Object> map;
+        final long time;
+
+        DatedMap(Map<String, Object> map, long time) {
+            this.map = map;
+            this.time = time;
+        }
+    }
+
 
 }
